The upload wrapper has two retry limits: retryPerCount, the most retries for a single file, and retryAllCount, the most retries for the whole upload. It keeps only one retry counter, though. Nothing records how often each file has been retried, so the per-file limit cannot be honoured. Callers also have to compare the counters with the limits themselves. The wrapper should track retries per file, alongside the overall count. It should also answer whether a given file, or the file being sent now, may still be retried under both limits. Existing counting must keep working as it does.

The wrapper holds the inputs of a multi-file upload and the progress state that goes with them. For retries that state is three ints. retryPerCount defaults to 3 and its comment describes it as the maximum number of retries when one file fails. retryAllCount defaults to 10 and caps retries across the whole upload. retryCount starts at 0 and is bumped by addRetryCount. The javadoc on addRetryCount and the header comment both say the same thing: nothing compares the counters with the limits, and that is left to the caller.

retryAllCount can be checked against retryCount by any caller. retryPerCount cannot be checked by anyone, because no state says which file a retry belonged to. Suppose a two-file upload retries file 0 three times. retryCount is 3 and nothing else changes. Asked whether file 1 may be retried, the wrapper offers the same single number, 3, and a caller comparing it with retryPerCount would wrongly refuse. A caller that ignores retryPerCount would let file 0 go on to its tenth attempt. The limit is declared, it has a getter and a setter, and no counter exists that it could ever be compared with. That is the gap I want to close.

The upload code probably drives the loop around one file at a time. It calls addRetryCount before each attempt, and when it gives up it puts getRetryCount and getSzErr into the IOException message. Those calls must keep returning what they return today, so addRetryCount stays exactly as it is. The per-file tracking has to be added next to it, not put in its place.

I keep an int array, fileRetryCounts, indexed like uploadFiles. Next to it goes currentFileIndex, which names the file being sent now. The array stays null until the first per-file retry is counted. That matches how sbErr is handled, and it means the nine-argument and seven-argument constructors need no change. They assign uploadFiles directly and leave the new fields at their declared defaults, null and 0. setUploadFiles is the one place where the files can change after construction. There I drop the array and put currentFileIndex back to 0, so counts from an old file list never apply to a new one of a different length.

The central new operation is addFileRetryCount(int index). It increments that file's counter and the overall retryCount together, and returns the new per-file value. That follows the pre-increment style of addTransCount, addSuccCount and addRetryCount, so the first call for a file returns 1. Because it also bumps retryCount, one call per attempt keeps both limits honest. A caller moving to the per-file method calls it instead of addRetryCount, not in addition to it. The overall count stays right, and getRetryCount in a failure message still reports every retry. I note that on getRetryCount's javadoc, saying the value covers retries from either method. A no-argument variant uses currentFileIndex, so a loop that already tracks its position through the wrapper needs no index of its own.

I considered only exposing the per-file counters and leaving the comparison to callers, as the header suggests. The counters are useless, though, unless someone compares them with retryPerCount and retryAllCount. Those limits already live in this object, so the comparison belongs here too. canRetryFile(int index) is true while the file's count is below retryPerCount and retryCount is below retryAllCount, both strict comparisons. canRetryCurrentFile does the same for currentFileIndex. The rule is "fewer than the limit", so with retryPerCount at 3 a file may be retried three times and the fourth check returns false.

Take two files with the defaults. addFileRetryCount(0) is called three times and returns 1, 2 and 3. Then getFileRetryCount(0) is 3 and retryCount is 3. canRetryFile(0) evaluates 3 < 3 and returns false. canRetryFile(1) evaluates 0 < 3 and 3 < 10 and returns true. Today the same sequence, done with addRetryCount, leaves only retryCount at 3, and nothing in the object tells the two files apart.

For the global limit, set retryAllCount to 4 and retryPerCount to 3, then retry file 0 twice and file 1 twice. retryCount reaches 4, each file is at 2, and canRetryFile returns false for both, because 4 < 4 fails even though each file is under its own limit. Mixing old and new calls still works. addRetryCount raises only retryCount, which canRetryFile reads, so retries counted the old way still count against retryAllCount. They just are not charged to any one file. The addRetryCount javadoc currently says comparing is left to the caller. That is no longer true of the wrapper as a whole, so I rewrite it. The new text says addRetryCount leaves the per-file counters alone and that canRetryFile does the comparing.

Index handling needs care because the two kinds of call fail differently. Reads should never throw. getFileRetryCount returns 0 when the array has not been created yet or when the index is outside it. canRetryFile returns false for an index outside uploadFiles, so a stray currentFileIndex can never approve a retry of a file that does not exist. Returning true there would be the dangerous answer. Writes, on the other hand, would corrupt state if they quietly accepted a bad index. addFileRetryCount checks the index first and throws IndexOutOfBoundsException with the index and the file count in the message. That covers the case where no files are set at all, since the count is then 0 and every index is out of range.

A small getFileCount returns 0 while uploadFiles is null and the array length otherwise. The bounds checks use it, and callers looping over files can use it without a null test. I put it next to setUploadFiles, where the files are defined.

I also add resetFileRetryCounts. It clears the per-file counters but leaves retryCount alone, because the overall limit is meant to span the whole upload. One use is a caller that restarts the file loop and wants fresh per-file budgets under the same global cap. setRetryCount keeps its current behaviour and does not touch per-file counters. Whoever sets the total by hand can reset those separately if needed.

The header comment currently says nothing here checks the counters against the retry limits. That becomes false, so I rewrite it. It will say each file now has its own retry counter and the wrapper can tell whether a retry still fits within both limits. It will also say inputs are still not validated and the decision to retry stays with the caller. Both points remain true, because the wrapper only answers questions and never stops an upload itself.

A test should pin down several things. addFileRetryCount returns 1, 2, 3 for one file and raises retryCount to the same total. canRetryFile turns false exactly when the per-file count reaches retryPerCount, and also when retryCount reaches retryAllCount while each file is under its own limit. canRetryFile returns false, and addFileRetryCount throws, for a negative index, for an index equal to the file count, and when no files are set. setUploadFiles clears per-file counts and currentFileIndex but keeps retryCount. resetFileRetryCounts keeps retryCount. Finally, a wrapper used only through addRetryCount and getRetryCount behaves exactly as before.

@@ -3,9 +3,10 @@
  * code updates as it goes. The inputs are the target host, port and request path, the files and
  * their header strings, the byte totals and the buffer sizes. The transfer, success and retry
  * counters start at zero and change only through their setters or add methods. Error text builds
- * up in a builder that is created on first use and read back through getSzErr. Nothing here
- * validates inputs or checks the counters against the retry limits; the caller makes those
- * decisions.
+ * up in a builder that is created on first use and read back through getSzErr. Besides the
+ * overall retry counter, every file has its own retry counter, and the wrapper can tell whether
+ * one more retry of a file still fits within retryPerCount and retryAllCount. Nothing here
+ * validates inputs, and whether to retry at all stays the caller's decision.
  */
 package net.velnotia.httpfiletrans.client;
 
@@ -79,6 +80,16 @@
 	private int retryAllCount = 10;
 	// 上传文件失败的重试计数器
 	private int retryCount = 0;
+	/**
+	 * Retries per file, indexed like uploadFiles. Created on the first addFileRetryCount call and
+	 * dropped whenever setUploadFiles replaces the files.
+	 */
+	private int[] fileRetryCounts = null;
+	/**
+	 * Index into uploadFiles of the file being sent now; the per-file methods without an index
+	 * argument use it.
+	 */
+	private int currentFileIndex = 0;
 
 	/**
 	 * Stays null until the first appendError call, which is why getSzErr maps null to an empty
@@ -106,8 +117,20 @@
 	public File[] getUploadFiles() {
 		return uploadFiles;
 	}
+	/**
+	 * Also clears the per-file retry counters and moves currentFileIndex back to 0, since they
+	 * refer to positions in the old files; retryCount keeps its value.
+	 */
 	public void setUploadFiles(File[] uploadFiles) {
 		this.uploadFiles = uploadFiles;
+		this.fileRetryCounts = null;
+		this.currentFileIndex = 0;
+	}
+	/**
+	 * Number of files carried by this wrapper, 0 while no files are set.
+	 */
+	public int getFileCount() {
+		return uploadFiles == null ? 0 : uploadFiles.length;
 	}
 	public String[] getHeadDatas() {
 		return headDatas;
@@ -199,6 +222,10 @@
 		this.retryAllCount = retryAllCount;
 	}
 
+	/**
+	 * Counts every retry of the upload, whether it came through addRetryCount or
+	 * addFileRetryCount.
+	 */
 	public int getRetryCount() {
 		return retryCount;
 	}
@@ -207,10 +234,78 @@
 		this.retryCount = retryCount;
 	}
 	/**
-	 * Only counts; comparing the result with retryPerCount or retryAllCount is left to the caller.
+	 * Only counts the overall retries and leaves the per-file counters alone; canRetryFile is
+	 * what compares the counters with retryPerCount and retryAllCount.
 	 */
 	public int addRetryCount(){
 		return ++this.retryCount;
 	} 
 
+	public int getCurrentFileIndex() {
+		return currentFileIndex;
+	}
+
+	public void setCurrentFileIndex(int currentFileIndex) {
+		this.currentFileIndex = currentFileIndex;
+	}
+
+	/**
+	 * Returns how often the file at index has been retried so far, 0 if it never was or if index
+	 * lies outside uploadFiles.
+	 */
+	public int getFileRetryCount(int index) {
+		if (fileRetryCounts == null || index < 0 || index >= fileRetryCounts.length) {
+			return 0;
+		}
+		return fileRetryCounts[index];
+	}
+
+	/**
+	 * Counts one retry of the file at index in its own counter and in the overall retryCount, and
+	 * returns the new per-file value, so the first call for a file returns 1. Use it instead of
+	 * addRetryCount, not in addition to it.
+	 *
+	 * @throws IndexOutOfBoundsException if index lies outside uploadFiles
+	 */
+	public int addFileRetryCount(int index) {
+		checkFileIndex(index);
+		if (fileRetryCounts == null) {
+			fileRetryCounts = new int[uploadFiles.length];
+		}
+		++this.retryCount;
+		return ++fileRetryCounts[index];
+	}
+
+	public int addFileRetryCount() {
+		return addFileRetryCount(currentFileIndex);
+	}
+
+	/**
+	 * True while the file at index has been retried fewer than retryPerCount times and the whole
+	 * upload fewer than retryAllCount times; false for an index outside uploadFiles.
+	 */
+	public boolean canRetryFile(int index) {
+		if (index < 0 || index >= getFileCount()) {
+			return false;
+		}
+		return getFileRetryCount(index) < retryPerCount && retryCount < retryAllCount;
+	}
+
+	public boolean canRetryCurrentFile() {
+		return canRetryFile(currentFileIndex);
+	}
+
+	/**
+	 * Clears every per-file counter; retryCount keeps its value, since it limits the whole upload.
+	 */
+	public void resetFileRetryCounts() {
+		this.fileRetryCounts = null;
+	}
+
+	private void checkFileIndex(int index) {
+		if (index < 0 || index >= getFileCount()) {
+			throw new IndexOutOfBoundsException("File index " + index + " out of range for " + getFileCount() + " files");
+		}
+	}
+
 }
